Feedback answers go out one at a time on a single background thread, but the HTTP call to the gate sets no connect or read timeout. If the gate accepts a connection and never answers, or a connection attempt hangs, that send blocks forever and every answer queued after it is never sent. Sends should give up after a bounded time by default, failing the way other network errors do (logged and dropped). Integrators should be able to set the connect and read timeouts through system properties, as they already can for the gate address.

Today `sendUserFeedbackAsync` builds the JSON body on the caller's thread and hands a Runnable to `sender`, a single-thread executor. Inside the Runnable, an `HttpURLConnection` is opened, configured with method, output flag and content type, then written to. After that `getResponseCode` is read. Nothing calls `setConnectTimeout` or `setReadTimeout`. The standard library default for both is 0, which means wait indefinitely. So a gate that stalls at any point leaves the call blocked in `getOutputStream` or `getResponseCode` with no end.

On its own, one stuck request would be a minor leak. The trouble is the executor. It has exactly one thread, chosen so answers arrive in order. A stuck send therefore holds that thread, and every later answer from FeedbackActivity or RatingFragment queues behind it for the life of the process. Because the thread is a daemon, the process can still exit, but those answers are then simply lost. The comment on `sender` claims ordered delivery, yet it says nothing about this failure mode.

The fix is to bound both phases. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already logs it with the URL and drops the answer. That matches the documented "a failed send is logged and dropped" contract, and nothing about error handling needs to change.

For configuration I follow the pattern the file already uses for the gate. `vigo.gate.url` is read with `System.getProperty` at every send, on the caller's thread. I add two properties, `vigo.feedback.connect.timeout.ms` and `vigo.feedback.read.timeout.ms`, also read at every send. I keep connect and read separate because they fail differently: an unreachable host versus a gate that accepts but does not answer. A deployment on a slow link may well want a short connect timeout and a longer read timeout.

One alternative is a single hard-coded timeout constant with no property. That is simpler, but it would be the only network setting in the file an integrator cannot adjust, which is inconsistent with the gate URL. Another alternative is to keep the default at 0 and let only the property introduce a timeout. That would leave the hang in place for everyone who never sets it, so the default becomes a bounded 15000 ms for each.

Values are read through `Integer.getInteger(property, DEFAULT_TIMEOUT_MS)`. That returns the default when the property is unset or not a parsable number. A negative value needs its own check. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that would happen on the sender thread, where it can only be logged. Every answer would then be dropped with a confusing stack trace. Falling back to the default for negatives keeps such a misconfiguration harmless. Zero stays allowed and keeps its standard meaning of waiting indefinitely, so anyone who depends on unbounded waits can restore today's behaviour explicitly.

Resolving the timeouts happens next to the URL, before `sender.execute`. That way the Runnable captures plain final ints, just as it captures `url` and `body`. A property change then affects only answers given after it, which matches what the existing comment promises for the gate. Beyond that, the javadoc of `sendUserFeedbackAsync` names the two properties, their default and their meaning. The note on `sender` explains why the timeouts matter for a single thread, and the file header mentions that the network call is bounded. No caller signature changes, so FeedbackActivity, RatingFragment and the test that constructs `Vigo` are unaffected.

Some examples. With neither property set, the connection today gets no timeouts and may wait forever. Afterwards both timeouts are 15000, so a silent gate makes `getResponseCode` throw after about fifteen seconds. "Failed to send feedback to ..." is logged and the next queued answer proceeds. With `vigo.feedback.read.timeout.ms` set to "5000" and the connect property unset, the read timeout is 5000 and the connect timeout 15000. A value of "abc" or "-1" yields 15000, and "0" yields 0, meaning no limit.

A test should pin down the helper that resolves a property: unset gives the default, "5000" gives 5000, "0" gives 0, and both "abc" and "-1" give the default. The test must clear the properties afterwards so other tests see defaults. A fuller test could point `vigo.gate.url` at a local server socket that accepts but never replies, set a small read timeout, and check that a second send still reaches a working server. That would show the queue no longer stalls.

@@ -1,7 +1,8 @@
 /*
  * Owns a cell info extractor per instance and sends feedback answers through a single background
  * sender. The request body is built on the caller's thread, so malformed answers fail there, while
- * the network call runs later on the sender thread and its failures only reach the log.
+ * the network call runs later on the sender thread, bounded by connect and read timeouts, and its
+ * failures only reach the log.
  */
 package vigo.sdk;
 
@@ -21,7 +22,11 @@
 public class Vigo {
     private static final String TAG = "Vigo";
 
-    /** One daemon thread, so answers reach the gate in the order they were given. */
+    /**
+     * One daemon thread, so answers reach the gate in the order they were given. A send that never
+     * finished would hold up every later answer, which is why each send has connect and read
+     * timeouts.
+     */
     private static final Executor sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -32,12 +37,36 @@
         }
     });
 
+    /** System property with the connect timeout of a feedback send, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "vigo.feedback.connect.timeout.ms";
+    /** System property with the read timeout of a feedback send, in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "vigo.feedback.read.timeout.ms";
+    /** Used for either timeout when its property is unset, not a number or negative. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final VigoCellInfoExtractor vigoCellInfoExtractor = new VigoCellInfoExtractor();
+
+    /**
+     * Reads a timeout property in milliseconds; 0 means wait indefinitely, as HttpURLConnection
+     * treats it.
+     */
+    static int timeoutMillis(String property) {
+        // Integer.getInteger falls back to the default when the value is not a number.
+        int value = Integer.getInteger(property, DEFAULT_TIMEOUT_MS);
+        // A negative value would make HttpURLConnection throw on the sender thread, where it could
+        // only be logged, so it gets the default too.
+        if (value < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
 
     /**
      * POSTs the answer as JSON (svcid, wid and the answer's fields) to <gate>/vigo/feedback on a
      * background thread. The gate is the system property vigo.gate.url, by default
-     * BuildConfig.EXIT_GATE. A failed send is logged and dropped.
+     * BuildConfig.EXIT_GATE. The connect and read timeouts are the system properties
+     * vigo.feedback.connect.timeout.ms and vigo.feedback.read.timeout.ms, each by default
+     * DEFAULT_TIMEOUT_MS; 0 waits indefinitely. A failed or timed out send is logged and dropped.
      */
     static void sendUserFeedbackAsync(String svcid, String wid, FeedbackResponse response) {
         final JSONObject body = new JSONObject();
@@ -52,11 +81,16 @@
         // The property is read at every send, so setting vigo.gate.url changes the gate for later
         // answers.
         final String url = System.getProperty("vigo.gate.url", BuildConfig.EXIT_GATE) + "/vigo/feedback";
+        // Like the gate, the timeouts are read at every send and apply to later answers.
+        final int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        final int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
